A virtual room list reply fails as a whole when any value in it contains an ampersand the server did not escape, such as a room called "R&D". One careless name costs the caller the entire list and yields result 10002. Such replies should be read normally, with the name coming out as "R&D". Entity and character references, and the contents of CDATA sections, must keep their present meaning. When a reply still cannot be parsed, the error text should quote the XML as it was received, not the internally altered text it quotes today.

formatFromXml prepares the reply before the parser sees it. If the text is not null, it replaces each "&amp;" with "^@^", and the handler turns that placeholder back into an ampersand after the parser has read it. That is the only preparation there is. An ampersand the server forgot to escape goes through untouched, and an XML parser has to reject it, because outside CDATA an ampersand must start a reference. The method's own comment admits as much.

The cost is out of proportion to the fault. One room called R&D makes parse return false, the result becomes 10002, and the whole reply counts as failed, even though every other room in it may be perfectly good. WebServiceApi hands this object on as the outcome of the list request, so its user probably sees a failed request rather than one odd name.

Take a value R&D inside an otherwise sound reply. Under the present lines the replacement finds no "&amp;", so the parser receives R&D, stops at the ampersand, and the caller gets 10002. With the wider masking the parser receives R^@^D, which is ordinary character data, and the handler restores it to R&D. A value A&amp;B becomes A^@^B both before and after, so the escaped form is handled exactly as it is now.

The placeholder is already the agreed signal between this method and the handler, so I reuse it. The alternative is to turn a bare ampersand into "&amp;" and let the parser decode it. That would be valid XML, but it would send the same character down a second route, and the existing masking suggests that somebody avoids entities in the character data on purpose, probably because a parser may deliver text in pieces around them. With one placeholder, a name arrives in the same form however the server wrote it.

Replacing every remaining ampersand blindly would be shorter, but wrong. A value such as a&lt;b is correct XML and has to reach the parser with its reference intact; otherwise it would come out as the literal text a&lt;b instead of a<b. So each ampersand is checked against the shape of a reference: a name, a decimal number after #, or a hexadecimal number after #x, closed by a semicolon. Only an ampersand that fails this check is masked. In a=1&b=2 the letter b is followed by an equals sign, not a semicolon, so that ampersand is bare.

The check looks at shape, not at whether a named entity is declared. Text such as &foo; therefore stays as it is and still fails if nothing declares foo. I accept that. Limiting the names to the five predefined ones would rescue a few more broken replies, but it would also change what a reply with its own declared entities means, and this method has no business deciding that. The aim is to rescue ampersands that cannot be references at all.

CDATA needs its own rule. A bare ampersand is legal there and the parser passes it on as it stands, so such a reply works today. Masking it would make the result depend on the handler restoring the placeholder for that particular piece of text, which I would have to check, and there is no need to take that risk. The scan therefore remembers where the current section ends and leaves bare ampersands before that point alone. The existing replacement of "&amp;" already applies inside CDATA as well, and I keep it that way, because changing it would alter values that callers receive today.

The order of the two steps matters a little. The "&amp;" replacement runs first, over the whole text as now, and the scan then works on its output. For "&&amp;" the first step gives "&^@^"; the scan finds that the leading ampersand starts no reference and produces "^@^^@^", which comes back as two ampersands. An ampersand at the very end of the text is also bare, since no reference can follow it. An unclosed CDATA section is treated as running to the end, so its bare ampersands stay, and the parser gets to reject the malformed text itself.

The failure message has to be dealt with at the same time. The present code assigns the masked text back to xmlText and then puts that variable into the error, so a truncated reply <a>x&amp;y is reported as "parse xml fail,xml = <a>x^@^y". With more characters being masked, that message would become more misleading: someone reading it could not tell whether the server had escaped an ampersand or not. Keeping the masked form in a separate local leaves xmlText as received, and the same reply is then reported with x&amp;y. The wording in front of it and the code 10002 stay the same.

For null nothing moves. The masking is still skipped, the parser is still given null, and if it reports failure the message still ends in null. Neither the signature nor the returned object changes, so callers have nothing to adapt. What they can notice is that some replies which used to end in 10002 now succeed, and that the XML quoted in a failure is the received one. The comments that describe the old limits have to be brought into line as well.

As for cost, the scan passes over the text once, and the reference check at an ampersand reads no further than the name or number after it. Since neither can contain another ampersand, a reply full of them does not make the work grow out of hand.

Tests should pin the outcome through formatFromXml rather than through the masking. A reply with R&D and a second ordinary room should give both rooms and the right name. Others should cover A&amp;B, a&lt;b, a numeric reference such as &#38;, and a bare ampersand inside CDATA, each keeping the value it has today. One more should feed a truncated reply containing both "&amp;" and a bare ampersand, and expect 10002 with the text quoted exactly as it was passed in.

@@ -1,5 +1,5 @@
 /*
- * Result of a virtual room list request. formatFromXml masks "&amp;" and runs a
+ * Result of a virtual room list request. formatFromXml masks "&amp;" and bare ampersands and runs a
  * GetVirtualRoomListResultHandler over the text; the handler sets result and error and adds each
  * parsed room through _addVirtualRoom, and the method returns this object.
  */
@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 虚拟会议室列表返回结果数据
@@ -37,6 +39,19 @@
      * 替换字符串
      */
     private static final String INSTEAD_TAG = "^@^";
+    /**
+     * CDATA段起始标记
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    /**
+     * CDATA段结束标记
+     */
+    private static final String CDATA_END = "]]>";
+    /**
+     * An entity or character reference, judged by its shape only: "&lt;", "&#38;" or "&#x26;".
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[0-9]+|#x[0-9a-fA-F]+|[\\p{L}_:][\\p{L}\\p{N}_:.-]*);");
     
     /**
      * room标签常量
@@ -110,6 +125,41 @@
         
         listVRInfo.add(vrInfo);
     }
+
+    /**
+     * Masks each '&' that does not start an entity or character reference. Inside a CDATA section
+     * a bare '&' is legal XML, so it is left alone there.
+     */
+    private static String maskBareAmpersands(String xmlText)
+    {
+        final Matcher reference = REFERENCE.matcher(xmlText);
+        final StringBuilder masked = new StringBuilder(xmlText.length());
+        int cdataEnd = 0;
+
+        for (int pos = 0; pos < xmlText.length(); pos++)
+        {
+            if (pos >= cdataEnd && xmlText.startsWith(CDATA_START, pos))
+            {
+                // An unclosed section runs to the end of the text; the parser will reject it.
+                final int end = xmlText.indexOf(CDATA_END, pos);
+                cdataEnd = end < 0 ? xmlText.length() : end;
+            }
+
+            final char current = xmlText.charAt(pos);
+            final boolean isBare = current == '&' && pos >= cdataEnd
+                    && !reference.region(pos, xmlText.length()).lookingAt();
+            if (isBare)
+            {
+                masked.append(INSTEAD_TAG);
+            }
+            else
+            {
+                masked.append(current);
+            }
+        }
+
+        return masked.toString();
+    }
     
     /**
      * <默认构造函数>
@@ -120,8 +170,9 @@
     }
 
     /**
-     * Only the "&amp;" entity is masked as "^@^", to be restored after parsing; a bare '&' is left
-     * as is and will still break the parse. A null input goes to the parser unchanged.
+     * The "&amp;" entity and any bare '&' outside CDATA are masked as "^@^", to be restored after
+     * parsing, so an ampersand the server did not escape does not break the parse. Other references
+     * such as "&lt;" are left to the parser. A null input goes to the parser unchanged.
      */
     public GetVirtulRoomListReturnDTO formatFromXml(String xmlText)
     {        
@@ -129,17 +180,18 @@
         // replies.
         GetVirtualRoomListResultHandler xmlParser = new GetVirtualRoomListResultHandler(this);
 
+        String maskedXml = xmlText;
         if (xmlText != null)
         {
-            // For example "A&amp;B" becomes "A^@^B", which the handler turns back into "A&B" after
-            // the parser has read it.
-            xmlText = xmlText.replace(AND_TAG, INSTEAD_TAG);
-        }
-        final boolean isSuccess = xmlParser.parse(xmlText);
+            // For example "A&amp;B" and "A&B" both become "A^@^B", which the handler turns back
+            // into "A&B" after the parser has read it.
+            maskedXml = maskBareAmpersands(xmlText.replace(AND_TAG, INSTEAD_TAG));
+        }
+        final boolean isSuccess = xmlParser.parse(maskedXml);
         if (!isSuccess)
         {
-            // Overwrites any result the handler already set; the error text holds the masked XML,
-            // not the original.
+            // Overwrites any result the handler already set; the error text holds the XML as it
+            // was received, not the masked one.
             setResult(10002);
             super.setError("parse xml fail" + ",xml = " + xmlText);
         }
